`loadBitmap` is a suspend function, yet it reads and decodes the cached picture on whatever thread the caller runs on. `preload` does the same with its disk check, even when the file is already there. A caller on the main thread therefore loses frame time for every guide picture. Neither call should do its own disk or decoding work on the calling thread.

It is fine that both calls now really suspend, and that a caller cancelled during that work gets the cancellation and starts no download. Results, `isLoaded` after `clear`, cache file names and where `download` starts must stay the same.

The expensive line here is the one in `loadBitmap`. It calls `getCacheFile(uri)`, resolves `canonicalPath` and passes the result to `BitmapFactory.decodeFile`, all inline. The `suspend` modifier promises that the function will not block, but nothing in the body ever suspends. If the caller is a coroutine on the main dispatcher, the file read and the whole decode happen on the main thread, and the cost grows with the size of the picture.

`preload` has a smaller version of the same problem. It builds a `File` from `getCacheDir()` and calls `exists()` before it decides anything. When the file is already cached, that check is all the real work the function does, so the common repeated call is pure file system access on the calling thread. The only suspension point today is `job.await()`, which is reached only when the file is missing.

The direct cure is to run those two pieces of work under `withContext(Dispatchers.IO)`. `Dispatchers` is already imported, so only `withContext` needs a new import. I prefer this to asking every caller to switch dispatcher, because the base class knows which parts touch the disk and the callers should not have to. A caller that is already on the IO dispatcher loses almost nothing, since `withContext` does not dispatch again when the dispatcher stays the same.

I considered keeping the result of the disk check in memory instead, so that `preload` returns early once the flag for a key is true. That would be faster still, but it changes behaviour. Today a file that disappears from disk is downloaded again by the next `preload`, because the check always asks the file system. An early return on the flag would leave such a file missing until `clear` is called. Moving the check to another thread keeps that recovery, so I accept its cost there.

I also leave `scope` alone, although it uses `Dispatchers.Main`. `download` is abstract, and an implementation may rely on being started there. I know that `UrlResourceDownloader` opens a `FileOutputStream` on `getCacheFile(url)` inside its `download`; whether it switches dispatcher first still has to be checked, and that is a matter for that class. The task only covers the work that `preload` and `loadBitmap` do themselves.

Adding a suspension point to `preload` has one consequence that needs care. At present, when the file exists, the check and the write to `loadedFlags` happen without a gap, so on a single thread `clear` cannot run between them. Once the check is on another thread, `clear` can run on the main thread while `preload` waits. If `preload` then stored true, `isLoaded` would report a file that `clear` has probably just deleted. That would be a new bug caused by the speed-up, so it has to be prevented in the same change.

I solve it by letting `clear` install a new `HashMap` instead of emptying the current one. `preload` takes a reference to the map before the disk check and, when the file exists, writes true into that same map. If `clear` ran in between, the write lands in a map that nobody reads any more, which gives the same outcome as `preload` finishing just before `clear`. A counter that `clear` increments would also work, but it needs a second field and a comparison. The field becomes a `var`, and I mark it `@Volatile` so that a reader on another thread sees the replacement.

The download branch must not use the captured map. Today a download that finishes after `clear` still records its result in the live flags, and that should stay so. There is a trap in the syntax: in `loadedFlags[key] = job.await()` the receiver is evaluated before the await, so with a replaceable map the result would go to the old one. I therefore await into a local value first and read `loadedFlags` only afterwards.

Take the URI "a", whose key from `uri.hashCode().toString()` is "97", with file "97" already on disk and a caller on the main thread. Today `preload("a")` checks the disk on the main thread and sets the flag for "97" to true without ever suspending. With the new code it suspends, the check runs on an IO thread, and the flag for "97" becomes true when the caller resumes. If `clear` runs during that wait, true goes into the discarded map and `isLoaded("a")` stays false.

For `loadBitmap("a")` the returned value is the same in both versions: the decoded bitmap, or null when file "97" is missing or cannot be decoded. What differs is the thread that does the work. I keep `canonicalPath` there even though decoding hardly needs it, because it can throw and I do not want to alter which failures callers see. Its cost no longer falls on the main thread anyway.

`getCacheFile` is affected indirectly, because `loadBitmap` now calls it on an IO thread, possibly while a download calls it elsewhere. Two threads can both find the folder missing and both call `mkdir`. The slower one gets false, which the code already ignores, and the folder exists either way. The function is open, so its comment should warn that an override may run off the main thread. It also builds the key string twice, once for the log line and once for the file name, so I compute it once; `preload` gets the same treatment.

Cancellation becomes visible in two ways. `withContext` throws the cancellation to a cancelled caller, so `loadBitmap` no longer hands back a bitmap that nobody wants. In `preload`, a caller cancelled during the disk check now leaves before `scope.async`, so no download starts, whereas today the download is launched regardless. Once a download has started, it still runs in `scope` and survives the caller. Two simultaneous preloads of one missing file can both start a download today, and that remains possible, in a slightly wider window.

Tests should pin the thread and the ordering. One test should override `getCacheFile` to record its thread and confirm that `loadBitmap`, called from the main dispatcher, runs it elsewhere. Another should call `clear` while `preload` waits for the check on an existing file, and expect `isLoaded` to be false afterwards. A third should call `clear` while `download` is suspended, let it return true, and expect `isLoaded` to be true, which guards the evaluation order described above. A missing file should still give null from `loadBitmap`.

@@ -3,7 +3,9 @@
  * file by its URI's hash code. preload uses a file already on disk, or else runs the subclass's
  * download, and records the result in the flag map that isLoaded reads. getCachePath and
  * loadBitmap only resolve the file by name, so the flags are the place to check whether it is
- * ready.
+ * ready. The disk check in preload and the decoding in loadBitmap run on the IO dispatcher, so
+ * both can be called from the main thread; isLoaded, getCachePath and clear work on the calling
+ * thread.
  */
 package com.huawei.scanner.userguide.download
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import java.io.File
 
@@ -32,8 +35,12 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     /**
      * 是否已加载
+     *
+     * clear replaces this map instead of emptying it. A preload that is waiting for its disk check
+     * keeps the map it started with, so a result from before the clear is dropped with that map.
      */
-    private val loadedFlags: HashMap<String, Boolean> = HashMap()
+    @Volatile
+    private var loadedFlags: HashMap<String, Boolean> = HashMap()
 
     /**
      * 缓存大图/视频的路径
@@ -56,7 +63,9 @@
 
     override fun clear() {
         Logger.logInfo(TAG, "clear cache File---")
-        loadedFlags.clear()
+        // A new map, so that a disk check still in progress in preload cannot mark a deleted file
+        // as loaded.
+        loadedFlags = HashMap()
         val directory = File(getCacheDir())
         if (directory.exists() && directory.isDirectory) {
             Logger.logInfo(TAG, "folder exists")
@@ -81,16 +90,21 @@
 
     /**
      * 缓存文件
+     *
+     * loadBitmap calls this on the IO dispatcher, possibly while a download calls it on another
+     * thread, so an override must not depend on the main thread.
      */
     open fun getCacheFile(uri: String): File {
+        val key = getCacheKey(uri)
         val file = File(getCacheDir())
         if (!file.exists()) {
             // mkdir creates one level only, so it relies on the external storage path already
-            // existing.
+            // existing. If two threads get here together, the slower call returns false, which is
+            // harmless because the folder exists by then.
             file.mkdir()
         }
-        Logger.logInfo(TAG, "getCacheFile---${getCacheKey(uri)}")
-        return File(file, getCacheKey(uri))
+        Logger.logInfo(TAG, "getCacheFile---$key")
+        return File(file, key)
     }
 
     /**
@@ -103,25 +117,49 @@
     }
     /**
      * 下载并缓存文件
+     *
+     * The disk check runs on the IO dispatcher, so this suspends even when the file is already
+     * there. A caller cancelled during the check does not start a download.
      */
     override suspend fun preload(url: String) {
         Logger.logInfo(TAG, "load---")
-        val file = File(getCacheDir(), getCacheKey(url))
+        val key = getCacheKey(url)
+        // Taken before the check, because clear may replace the map while the check is running.
+        val flags = loadedFlags
         // A file already on disk is not downloaded again and counts as loaded.
-        if (!file.exists()) {
-            val job = scope.async {
-                download(url)
-            }
-            loadedFlags[getCacheKey(url)] = job.await()
-        } else {
-            loadedFlags[getCacheKey(url)] = true
+        if (isOnDisk(key)) {
+            flags[key] = true
+            return
+        }
+        val job = scope.async {
+            download(url)
+        }
+        // Await first and read loadedFlags afterwards, so that the result goes to the current map
+        // even if clear ran during the download.
+        val loaded = job.await()
+        loadedFlags[key] = loaded
+    }
+
+    /**
+     * Checks the cache folder for a file with this key. Resolving the external storage path is
+     * done on the IO dispatcher too, together with the check itself.
+     */
+    private suspend fun isOnDisk(key: String): Boolean {
+        return withContext(Dispatchers.IO) {
+            File(getCacheDir(), key).exists()
         }
     }
 
+    /**
+     * Decodes the cached picture on the IO dispatcher, so a large picture does not block the
+     * calling thread.
+     */
     override suspend fun loadBitmap(uri: String): Bitmap? {
         // Reads the file by name without checking loadedFlags; decodeFile returns null if the file
         // is missing or cannot be decoded.
-        return BitmapFactory.decodeFile(getCacheFile(uri).canonicalPath)
+        return withContext(Dispatchers.IO) {
+            BitmapFactory.decodeFile(getCacheFile(uri).canonicalPath)
+        }
     }
 
     companion object {
